The ability-layer response for a bill mail operation carries only the tenant ID and tenant name on top of the common base fields. It says nothing about the outcome of the mail operation itself. A caller cannot tell how many bill mails went out, how many failed, or which bills failed, short of re-querying. The response should report the success count, the failure count and the numbers of the failed bills. These values should take part in equality, hashing and the printed form. Today two quite different outcomes for the same tenant compare equal and print identically.

Right now the class holds two fields of its own, sysTenantId and sysTenantName, on top of whatever FscRspBaseBO holds. Its equals, hashCode and toString are written out by hand. Equals checks the type, asks the other side's canEqual, then the parent's equals, then the two tenant fields. HashCode starts from super.hashCode() and folds in each of the two fields with the prime 59, or 43 for null. ToString prints only the two tenant fields. For a response named after a mail operation, nothing here describes the operation. The tenant fields identify who asked, not what happened.

I know of the service implementation that builds this object. It serializes its business-layer response to JSON and parses it back into this class. The JSON parser fills only properties that exist on the target and silently drops the rest. So if the business response already carries an outcome, such as counts or failed bills, that information is probably lost at this boundary today. Whether the business response uses exactly the names I pick still has to be checked. Where the names line up, the values will flow through this JSON copy with no change on the caller side.

The gap is therefore in this class. I want three new properties. successMailCount and failMailCount hold how many bill mails were sent and how many failed. failBillNos is a List of String with the numbers of the bills whose mail failed. The counts are Integer rather than int, so "not reported" stays null and is not confused with a real zero. The mapping from JSON also behaves the same way it does for the existing Long tenant ID. The list needs an import of java.util.List, the only new import.

I considered a nested result object holding the three values, and also a Map. A nested object would add a type for three values and make the JSON copy depend on a matching nested shape in the business response. A Map would lose the typing that the rest of the class keeps. Flat properties with plain getters and setters match the existing tenant fields and the bean-style mapping. Putting the counts into FscRspBaseBO is also wrong. That base is shared by other responses that have nothing to do with mail.

Because equals, hashCode and toString are spelled out by hand, the new fields do not join them on their own. They have to be added explicitly, or the class becomes inconsistent. Two responses for the same tenant, one reporting three sent mails and the other two, would compare equal. In equals I append three more null-safe comparisons after the tenant name, in the same `this$x == null ? other$x != null : !this$x.equals(other$x)` form. In hashCode I fold the three fields in the same order with the same prime and the same 43 for null, so equal objects still hash equally. List's equals and hashCode are element-based, so two lists with the same bill numbers in the same order count as equal.

Take two objects whose parent parts are equal, both with sysTenantId 1 and sysTenantName "A". One has failMailCount 0 and the other failMailCount 2. Under the present lines that difference cannot even be represented, and both compare equal. Under the new lines equals returns false at the failMailCount check. For printing, an object with tenant 1 and name "A" and no outcome set currently gives "FscBillMailOperAbilityRspBO(sysTenantId=1, sysTenantName=A)". Afterwards it gives "FscBillMailOperAbilityRspBO(sysTenantId=1, sysTenantName=A, successMailCount=null, failMailCount=null, failBillNos=null)". Anything that parses or asserts on the printed form will see that difference. It is intended, and the task names it.

There are a few edge cases. A null list and an empty list are not equal under the new equals, because the null branch requires both sides to be null. I keep that distinction: null means the outcome was not reported, and empty means no bill failed. The setter stores the list reference as given, the same way the other setters store their values, so no defensive copy is made. With all five own fields null, hashCode comes to ((((h*59+43)*59+43)*59+43)*59+43)*59+43 and wraps on int overflow as before. The doc comment on hashCode now says that instead of the two-field formula, which would otherwise be false.

Several comments have to follow the code. The file header says the class adds a tenant ID and name to the base, that equals and hashCode fold in "the two tenant fields", and that toString prints only the tenant fields. It now needs to mention the operation outcome and five own fields. The equals doc lists the compared fields and must list the new ones. The toString doc, saying inherited fields are left out, stays true and needs no change. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization of this class, and the JSON form only gains keys.

Callers keep working. The existing getters and setters, the canEqual method and the return type of the service method all stay. The JSON copy in the service implementation still yields an object with the same tenant values as today. It just carries the outcome too when the business response provides it.

A test should pin down several things. Objects differing only in successMailCount, failMailCount or failBillNos are not equal, and identical ones are equal with equal hash codes. A null list is not equal to an empty list. The exact toString text covers both the all-null case and a filled case, for instance failBillNos of ["B1"] printing as "failBillNos=[B1]". A JSON round trip through toJSONString and parseObject carries all five fields across.

@@ -1,9 +1,12 @@
 /*
- * Response object that adds a tenant ID and tenant name to what FscRspBaseBO holds. Its equals and
- * hashCode both fold in the parent's result before the two tenant fields, so objects that are
- * equal also hash the same. Its toString prints only the tenant fields.
+ * Response object that adds a tenant ID and tenant name, plus the outcome of the mail operation
+ * (how many bill mails were sent, how many failed and which bills failed), to what FscRspBaseBO
+ * holds. Its equals and hashCode both fold in the parent's result before the five own fields, so
+ * objects that are equal also hash the same. Its toString prints only the five own fields.
  */
 package com.zenronix.fsc.common.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
@@ -22,8 +25,24 @@
     private String sysTenantName;
 
     /**
+     * 邮件发送成功数量
+     */
+    private Integer successMailCount;
+
+    /**
+     * 邮件发送失败数量
+     */
+    private Integer failMailCount;
+
+    /**
+     * 邮件发送失败的账单编号
+     */
+    private List<String> failBillNos;
+
+    /**
      * Returns true only when the other object is of this type, accepts this one through canEqual,
-     * passes the parent's equals, and has an equal tenant ID and name. Two nulls count as equal.
+     * passes the parent's equals, and has an equal tenant ID, tenant name, success count, fail
+     * count and list of failed bill numbers. Two nulls count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +61,18 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$successMailCount = this.getSuccessMailCount();
+        final Object other$successMailCount = other.getSuccessMailCount();
+        if (this$successMailCount == null ? other$successMailCount != null : !this$successMailCount.equals(other$successMailCount))
+            return false;
+        final Object this$failMailCount = this.getFailMailCount();
+        final Object other$failMailCount = other.getFailMailCount();
+        if (this$failMailCount == null ? other$failMailCount != null : !this$failMailCount.equals(other$failMailCount))
+            return false;
+        final Object this$failBillNos = this.getFailBillNos();
+        final Object other$failBillNos = other.getFailBillNos();
+        if (this$failBillNos == null ? other$failBillNos != null : !this$failBillNos.equals(other$failBillNos))
+            return false;
         return true;
     }
 
@@ -51,7 +82,8 @@
 
     /**
      * Starts from the parent's hash h and folds in each field as result*59 plus its hash, or 43
-     * for null. With both fields null that gives (h*59+43)*59+43, which wraps on int overflow.
+     * for null. With all five fields null that gives ((((h*59+43)*59+43)*59+43)*59+43)*59+43, which
+     * wraps on int overflow.
      */
     @Override
     public int hashCode() {
@@ -61,6 +93,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $successMailCount = this.getSuccessMailCount();
+        result = result * PRIME + ($successMailCount == null ? 43 : $successMailCount.hashCode());
+        final Object $failMailCount = this.getFailMailCount();
+        result = result * PRIME + ($failMailCount == null ? 43 : $failMailCount.hashCode());
+        final Object $failBillNos = this.getFailBillNos();
+        result = result * PRIME + ($failBillNos == null ? 43 : $failBillNos.hashCode());
         return result;
     }
 
@@ -72,6 +110,18 @@
         return this.sysTenantName;
     }
 
+    public Integer getSuccessMailCount() {
+        return this.successMailCount;
+    }
+
+    public Integer getFailMailCount() {
+        return this.failMailCount;
+    }
+
+    public List<String> getFailBillNos() {
+        return this.failBillNos;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -80,12 +130,26 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setSuccessMailCount(final Integer successMailCount) {
+        this.successMailCount = successMailCount;
+    }
+
+    public void setFailMailCount(final Integer failMailCount) {
+        this.failMailCount = failMailCount;
+    }
+
+    public void setFailBillNos(final List<String> failBillNos) {
+        this.failBillNos = failBillNos;
+    }
+
     /**
      * Inherited fields are left out, so responses with different parent data can print the same.
      */
     @Override
     public String toString() {
-        return "FscBillMailOperAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillMailOperAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", successMailCount=" + this.getSuccessMailCount() + ", failMailCount=" + this.getFailMailCount()
+                + ", failBillNos=" + this.getFailBillNos() + ")";
     }
 
 
